The grid in searchRecycler always has three columns, however wide the window is. On tablets and in landscape each cover is stretched and few novels fit on screen. Wide windows should show more columns, up to a sensible limit, while ordinary portrait phones keep three.

Each time loadMoreNovelListLiveData emits, the observer gives searchRecycler a new GridLayoutManager with a literal span count of 3. GridLayoutManager divides the available width evenly between its spans, so three columns suit a phone but become very broad cells in a wide window. Assuming the grid fills the window, a width of 360 dp gives cells of about 120 dp, while 1280 dp gives cells of more than 420 dp for the same novels.

I want to derive the span count from resources.configuration.screenWidthDp, divided by a target column width of 120 dp. That target reproduces today's three columns at 360 dp. The observer already builds the layout manager on every emission, so the width can simply be read there. Measuring searchRecycler.width would be more exact if it has margins, but it can still be 0 when the view has not been laid out, and then I would have to wait for layout. A separate integer resource per screen size would also work, but it spreads one small rule over several resource files.

The result needs a bound on both sides. A narrow split-screen window of 320 dp divides to 2, which would be a step down from today, so the minimum stays at 3. At 1280 dp the division gives 10, which is too dense, so I cap the count at 6. A 411 dp phone still gets 3 columns, a 600 dp window goes from 3 to 5, and a 1280 dp window goes from 3 to 6. A phone in landscape also gets more columns, which is intended. The comment in the observer that promises a three-column grid has to change too.

The count is only computed when the list is emitted. If rotation recreates the activity, LiveData delivers its value again and the count follows the new width. If the manifest handles orientation changes itself, the old count would remain until the next emission, and that still has to be checked. A test should pin the results for 320, 411, 600 and 1280 dp, as well as the points where the count changes: 479 dp gives 3 and 480 dp gives 4.

@@ -259,10 +259,10 @@
 
 
         viewModel.loadMoreNovelListLiveData.observe(this) {
-            // Every emission builds a new three-column grid and adapter rather than appending to
-            // the old one.
+            // Every emission builds a new grid and adapter rather than appending to the old one;
+            // the column count follows the window width at that moment.
             val searchNovelList = it as MutableList<NovelBean>
-            binding.searchRecycler.layoutManager = GridLayoutManager(this, 3)
+            binding.searchRecycler.layoutManager = GridLayoutManager(this, searchGridSpanCount())
             binding.searchRecycler.adapter = TopSearchedNovelsAdapter(searchNovelList)
             binding.cancelText.visibility = View.VISIBLE
         }
@@ -304,7 +304,19 @@
         return SearchVM::class.java
     }
 
+    /**
+     * Column count of the searchRecycler grid for the current window width.
+     * Example: 411 dp gives 3 columns, 600 dp gives 5, and 1280 dp stops at 6.
+     */
+    private fun searchGridSpanCount(): Int {
+        val columns = resources.configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP
+        return columns.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
+
     companion object {
+        private const val GRID_COLUMN_WIDTH_DP = 120
+        private const val MIN_GRID_COLUMNS = 3
+        private const val MAX_GRID_COLUMNS = 6
         const val DEFAULT_INDEX = 0
     }
 }
